Pressing back while the shopping cart is in edit mode gets no special treatment, so the user can lose the whole screen when they only meant to stop editing. Back should first return the cart to its normal layout. Outside edit mode, back should work as before.

The only thing that reads or flips editMode here is the listener passed to AppHelper.setTitleBarListener. When that listener receives 3, it rewrites rightTextView, updates the fragment and finally runs editMode = !editMode. setupListeners registers nothing for the system back press, so the press takes its default route whatever editMode holds, which probably closes the activity. Edit mode looks like a temporary state of the page, and users expect back to leave such a state first.

Leaving edit mode has to do everything the branch for 3 does, because flipping the flag alone would leave the label and the fragment in the edit layout. A second copy of that branch would drift over time. I therefore turn the listener body into a local function, handleTitleBarEvent, which both the title bar and the back press call. The branch itself stays as it is, including the rule that editMode flips last. For the back press I use an OnBackPressedCallback tied to the activity's lifecycle, which fits the androidx classes the screen is built on.

Take editMode true and a back press. Today the press goes straight to the default handling. With the callback, handleTitleBarEvent(3) runs, the label becomes "编辑" and editMode ends up false. A second press then finds editMode false, so the callback disables itself, passes the press to onBackPressedDispatcher and enables itself again. Enabling it again matters because the default handling may only send the task to the background, and the activity can then return and enter edit mode later.

A test should pin down three cases: back in edit mode restores the normal layout and keeps the activity open, back in normal mode still leaves the screen, and event 3 from the title bar still toggles in both directions. It still has to be checked that BaseVMActivity does not override onBackPressed in a way that bypasses the dispatcher. If the title bar's own back arrow also goes through the dispatcher, it will leave edit mode first too, which seems consistent.

@@ -10,6 +10,7 @@
 import com.lantarel.appCore.network.vm.NoViewModel
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,8 +55,9 @@
     }
 
     override fun setupListeners() {
-        AppHelper.setTitleBarListener(binding.cartTitleBar, this) {
-            when (it) {
+        // Shared by the title bar and the back press, so both leave edit mode the same way.
+        fun handleTitleBarEvent(event: Int) {
+            when (event) {
                 3 -> {
                     if (editMode) {
                         binding.cartTitleBar.rightTextView?.text = "编辑"
@@ -91,6 +93,19 @@
                 }
             }
         }
+        AppHelper.setTitleBarListener(binding.cartTitleBar, this) { handleTitleBarEvent(it) }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (editMode) {
+                    handleTitleBarEvent(3)
+                } else {
+                    // Not editing: step aside so that the press gets its default handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
 }
